Looking up a key and storing a value each carry their own copy of the rule for finding or creating a key's entry and releasing a redundant key. That rule should live in one place so the two cannot drift apart, with results, eviction order and key releases unchanged.

Both get and put start with the same steps: look the key up in keyToEntries, create and register an Entry2 if there is none, otherwise release the key that was passed in. The release is the delicate part, because the stored key stays in use and only the duplicate may go back. With two copies, a later correction to one could easily miss the other, and keys would then leak or be released while still in use. The only real difference is position: on a miss, put calls makeTail before registering the entry, while get registers it and then calls makeHead whether or not the key was known.

I want one private method, entryFor, that holds the lookup, creation and release and returns the entry. The question is who positions a new entry. If entryFor left it unlinked, put would have to learn whether the entry was new, since an existing one must not move, and that brings the branch back. A flag for the end of the list would only hide the same branch. So entryFor always places a new entry at the tail, as put does today, and get goes on calling makeHead afterwards.

For get on a miss, the entry is now at the back briefly before it moves to the front. That is safe because get already calls makeHead on entries found in the map, which are linked by then. The cost is one additional makeTail call per miss. AttributeStrategy calls get and put with the same signatures and needs no change.

Take an empty map and put(k1, v1), then put(k2, v2) with k2 equal to k1: before and after, k1 is stored, k2 is released once and the entry holds v1 and v2. For get(k3) with an unknown k3, both forms register an empty entry, put it at the front, release nothing and return null. A test should pin down those release counts, and that a get miss ends up at the front while a repeated put leaves its entry where it was.

@@ -98,13 +98,7 @@
     }
 
     public V get(K key) {
-        Entry2<K, V> entry = keyToEntries.get(key);
-        if (entry == null) {
-            entry = new Entry2(key);
-            keyToEntries.put(key, entry);
-        } else {
-            ((Poolable) key).release();
-        }
+        Entry2<K, V> entry = entryFor(key);
         // Even on a miss the new, empty entry goes to the front, so the key is remembered and get
         // returns null.
         this.makeHead(entry);
@@ -129,6 +123,12 @@
     }
 
     public void put(K key, V value) {
+        entryFor(key).add(value);
+    }
+
+    // Returns the entry for the key. A new entry is placed at the back; an existing one keeps its
+    // place and its stored key, so the key passed in is released.
+    private Entry2<K, V> entryFor(K key) {
         Entry2<K, V> entry = keyToEntries.get(key);
         if (entry == null) {
             entry = new Entry2(key);
@@ -137,7 +137,7 @@
         } else {
             ((Poolable) key).release();
         }
-        entry.add(value);
+        return entry;
     }
 
     public String toString() {
